A choice in the road condition grid only reaches the direct parent fragment. If an activity hosts the grid directly, or the interested fragment sits further up, the choice is silently lost even though that host implements the select listener. We want the grid to work under any of these hosts: the nearest enclosing fragment that implements the listener gets the choice, and otherwise the hosting activity does. A parent that already receives choices must keep receiving them. Once the grid is detached, it should no longer hold on to its former host or report to it.

The fragment passes choices upward through one field, listener, which onSelected calls with a safe call. That field is filled only in onAttach, and onAttach looks at exactly one candidate: parentFragment, if it is a RoadConditionAdapter.OnRoadConditionSelectListener. In every other arrangement the field stays null and the safe call does nothing. The user taps a condition, and no host hears about it and no error appears. The comment above onAttach even states that a hosting activity is never taken.

Take an activity that implements the interface and adds the fragment directly. Under the present lines parentFragment is null, the let block is skipped, listener stays null, and onSelected(condition) ends there. A second case is a wrapper fragment that does not implement the interface and sits inside a fragment that does. Here parentFragment is the wrapper, the type check fails, and the choice is lost again, although a willing receiver is one level higher.

The rule I want is that the nearest willing host wins. I start at parentFragment and follow each ancestor's own parentFragment until one implements the interface, and I turn to the activity only when the chain runs out. In the first example the loop body never runs, the cast of activity succeeds, and the activity receives the condition. In the second, the loop passes over the wrapper and returns the outer fragment. If the direct parent implements the interface, it is the first candidate tested, so it is chosen exactly as it is now, and neither an outer fragment nor the activity can take the choice away from it.

I considered a setter through which the host hands in its listener. It would work for the first showing, but the platform can recreate a fragment from its saved arguments without going through newInstance, and a reference set by hand would then be gone unless the host remembered to set it again. Finding the host in onAttach needs no cooperation beyond implementing the interface, and it happens again for each recreated instance. It also fits how the fragment already works, so newInstance keeps its signature.

I also considered searching on each call to onSelected and dropping the field. That would be correct too, but the set of hosts does not change while the fragment stays attached, so one search per attach is enough. Inside onAttach, both parentFragment and activity are already available after super.onAttach. I use activity rather than the context parameter, because the activity is the thing I mean and a context need not be one.

Holding the result does raise a lifetime question. The present code never clears listener, and it assigns it only on a match, so an instance that is attached again under a host without the interface would keep the earlier host. Once the field can hold an activity, a leftover reference matters more, because it can keep a whole finished screen in memory. I therefore assign the search result unconditionally in onAttach, null included, and clear the field in onDetach. The visible consequence is that a detached grid no longer forwards a choice to its old host, which is the wanted behaviour.

One difference deserves attention. A host that implements the interface but sits above a parent that does not will now start receiving choices it never got before. That is the purpose of the change, but such a host should be ready to handle them. ConditionDialog creates these fragments through newInstance and calls refreshRoadConditions on them, and neither call is affected. The dialog is probably also the parent that receives the choices, in which case it stays the first match; that still has to be checked.

If no enclosing fragment and no activity implements the interface, the choice is still dropped. I keep that quiet outcome, since a grid that is only displayed is a legitimate use and throwing from onAttach would break hosts that run today. A null condition is also passed on unchanged. The comments need to follow: the opening description and the remark above onAttach both describe the old limit, and a short remark at newInstance is the natural place to tell a host what it has to implement.

Tests should pin down the order of the search: a direct parent beats an implementing activity, an outer fragment is found through a parent that does not implement the interface, and the activity is used when there is no parent fragment. One more test should attach under an implementing host, detach, call onSelected, and expect the host to receive nothing. A last one should confirm that a selection without any willing host passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the road conditions supplied in the fragment arguments as a four-column grid, and passes
- * the user's choice up to the parent fragment. newInstance puts the list into the arguments
+ * the user's choice up to the host that takes it. newInstance puts the list into the arguments
  * bundle. initViews reads it back and builds a RoadConditionAdapter that uses this fragment as its
- * listener. onSelected then forwards each choice to the listener captured in onAttach, so a choice
- * goes nowhere if the parent does not implement the interface.
+ * listener. onSelected then forwards each choice to the listener resolved in onAttach. That is the
+ * nearest enclosing fragment that implements the interface, or else the hosting activity if it
+ * does. A choice goes nowhere only if none of them implements the interface.
  */
 package cn.callalin.android.voyager.lib.business.point.fragment
 
@@ -19,6 +20,8 @@
 
 class RoadConditionFragment : SafeFragment(), RoadConditionAdapter.OnRoadConditionSelectListener {
 
+    // The host that receives the choices. Held only while the fragment is attached, because it may
+    // be an activity.
     private var listener: RoadConditionAdapter.OnRoadConditionSelectListener? = null
 
     override fun getLayoutId(): Int {
@@ -33,13 +36,22 @@
         }
     }
 
-    // Only a parent fragment is checked; a hosting activity is never taken as the listener.
+    // Assigns the result even when it is null, so that a host from an earlier attach is never kept.
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        parentFragment?.let {
-            if (it is RoadConditionAdapter.OnRoadConditionSelectListener)
-                listener = it
+        listener = findListener()
+    }
+
+    // Walks up the enclosing fragments, nearest first, and turns to the hosting activity only when
+    // none of them implements the interface. A direct parent that does therefore always wins.
+    private fun findListener(): RoadConditionAdapter.OnRoadConditionSelectListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RoadConditionAdapter.OnRoadConditionSelectListener)
+                return ancestor
+            ancestor = ancestor.parentFragment
         }
+        return activity as? RoadConditionAdapter.OnRoadConditionSelectListener
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -53,6 +65,8 @@
         }
     }
 
+    // Passes the choice on unchanged, null included. Without a willing host, or after the fragment
+    // is detached, the choice is dropped.
     override fun onSelected(roadCondition: VygRoadCondition?) {
         listener?.onSelected(roadCondition)
     }
@@ -65,7 +79,15 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     companion object {
+        // To receive the choices, the host activity or any enclosing fragment only has to implement
+        // RoadConditionAdapter.OnRoadConditionSelectListener. Nothing needs to be registered, so
+        // this also holds after the platform recreates the fragment.
         fun newInstance(conditions: java.util.ArrayList<VygRoadCondition>): RoadConditionFragment {
             val f = RoadConditionFragment()
             val bundle = Bundle()
